TripFilter has five primitive fields: Latitude, Longitude, TripType, BoardedStatus and StudentTripStatus. They always reach the JSON, as 0 or 0.0 when nobody set them. Code holding a filter has no way to ask whether a value was really given. A real zero and a forgotten setter look the same, so a location update cannot check that both coordinates arrived. A status of 0 cannot be told from "not set".

The filter should remember whether each of these values was set. It should be able to report that, and let a caller unset them again. The JSON sent to the server must stay exactly as it is today.

The class is a flat bag of values for Gson. Every String field stays null until its setter is called, and Gson leaves null fields out of the output. The five primitive fields behave differently. A double or int cannot be null, so it holds 0 or 0.0 from construction and Gson always writes it. The javadoc above Latitude and Longitude already states the weakness: the JSON cannot tell an unset coordinate from a real zero. The comments on TripType, BoardedStatus and StudentTripStatus say the same for the ints.

The problem is not only in the JSON. The Java object has the same blind spot. A caller receives a TripFilter that one of the fragments has filled in. It cannot ask whether setLatitude was ever called, because getLatitude returns 0.0 either way. The coordinates are set from a "lat,long" string that the fragments split and parse. If that path is skipped, nothing in the object shows it.

The obvious fix is to switch the fields to Double and Integer so that an unset value is null and drops out of the JSON. I reject it. It changes the wire format. A request that sets only FromDate, ToDate and DriverID sends "TripType":0, "BoardedStatus":0, "StudentTripStatus":0, "Latitude":0.0 and "Longitude":0.0 today. The server may well rely on those keys being present. Boxed fields would also change the getter and setter signatures that other code calls. The task explicitly asks that the JSON stays as it is.

So I keep the primitive fields and their types untouched. Next to each one I add a boolean that its setter switches on. The booleans are declared transient. Gson's default exclusion skips transient and static fields in both directions, so the new flags never appear in the output. They are also not read back if a TripFilter is ever parsed from JSON. The header comment says the class relies on Gson's default settings. If some Gson instance in the app were built with a custom modifier exclusion that lets transient fields through, the flags would leak. I still have to check that no such builder is used for these requests, but the default clearly excludes them.

The flags follow the file's naming: capitalised field names, like the serialized fields, but with no @SerializedName, since they are not meant for the wire. They are LatitudeSet, LongitudeSet, TripTypeSet, BoardedStatusSet and StudentTripStatusSet. Each gets a query method, isLatitudeSet, isTripTypeSet and so on, next to the existing getter and setter. For the coordinates I also add hasCoordinates. It is true only when both flags are set, because a position with just one of the two values is not a usable position. This is the check a location update would actually want.

Recording "was set" is only half useful without a way to go back. A filter that is reused across requests would otherwise carry a stale flag forever. So I add clearCoordinates, which puts both doubles back to 0.0 and both flags back to false. I add clearTripType, clearBoardedStatus and clearStudentTripStatus likewise. Clearing restores exactly the state a fresh object has, with 0 in the field and the flag false. So the JSON of a cleared filter is identical to the JSON of a new one, and nothing on the server side can notice a clear.

The setters keep assigning the value first and then raise the flag. No setter changes what it stores. A caller passing 0 or 0.0 on purpose gets the flag raised, which is the whole point. For example, StudentByTripActivity calls setBoardedStatus with BoardStatus.OnBoarded. If that constant happens to be 0, isBoardedStatusSet still becomes true, while a filter that never calls the setter reports false. The getters are untouched, so every existing caller still reads the same numbers.

Take a fresh filter on which only setLatitude(0.0) is called. Today it serialises with "Latitude":0.0 and "Longitude":0.0, and getLatitude and getLongitude both return 0.0. After the change the JSON is the same, isLatitudeSet returns true, isLongitudeSet returns false, and hasCoordinates returns false. Now take the FragmentOffBoarded path, where a string like "12.5,77.6" is split and parsed. Both setters run, the JSON carries 12.5 and 77.6 as before, and hasCoordinates returns true.

A second example uses the int fields. TripsFragment builds a filter with dates and a driver ID and never touches TripType. It sends "TripType":0 today and keeps sending it. isTripTypeSet now returns false for it. A filter where setTripType(0) is called explicitly sends the same "TripType":0, but isTripTypeSet returns true. Suppose that second filter later has clearTripType called. TripType is 0 and the flag is false again, with the JSON still unchanged.

The comments need care. The header currently says nothing here links anything and every field is independent of the others. hasCoordinates combines two flags, so I reword that sentence. What stays true is that no serialized value is computed from another. I also add a line explaining the transient flags and that Gson does not write them. The javadoc on Latitude and Longitude keeps its statement about the JSON, which is still true. It gains a sentence pointing at the flags. The comments on TripType, BoardedStatus and StudentTripStatus keep the "always serialized as 0" wording, since that remains accurate, and each mentions its flag.

There are edge cases. A TripFilter produced by Gson deserialisation reports every flag false even if the JSON held real values, because Gson writes the fields directly and skips transient ones. That matches the meaning "a setter has been called on this object", and I document it as such rather than as "the value is meaningful". Setting a value twice keeps the flag true. Clearing and then setting again raises it again. The flags are plain fields with no synchronisation, which matches the rest of the class. Nothing here is shared across threads by design.

Nothing else in the program has to change. No existing signature is altered, no field is renamed, and the serialized output of every current caller is byte-for-byte the same. Callers that want the new checks can adopt them later, for example by refusing to send a boarding update while hasCoordinates is false.

A test should pin down several things. First, a new TripFilter serialised with a default Gson produces the same keys and values as before, and no key for any of the flag fields. Second, each setter raises its own flag and no other, including when it is given 0 or 0.0. Third, hasCoordinates needs both coordinate setters. Fourth, each clear method restores both the zero value and the false flag, so a cleared filter serialises identically to a fresh one. Finally, a filter parsed from JSON with non-zero values still reports its flags as false.

@@ -1,10 +1,16 @@
 /*
  * Carries a flat set of values that Gson turns into one JSON object, each field bound by
  * @SerializedName to a key spelled exactly like the field. Callers set only the values a given
- * request needs and pass the object to Gson; nothing here validates, links or computes anything,
- * so every field is independent of the others. With Gson's default settings, String fields left
- * unset stay null and are left out of the output, while the int and double fields are always
- * written, as 0 or 0.0 when never set.
+ * request needs and pass the object to Gson; nothing here validates or computes any value that is
+ * sent, so every serialized field is independent of the others. With Gson's default settings,
+ * String fields left unset stay null and are left out of the output, while the int and double
+ * fields are always written, as 0 or 0.0 when never set.
+ *
+ * Because the JSON cannot show whether a primitive was set, the setters of the int and double
+ * fields also raise a transient flag that code holding the object can query (isLatitudeSet,
+ * hasCoordinates, isTripTypeSet and so on) and reset with the matching clear method. Gson skips
+ * transient fields, so the flags never reach the JSON and are not filled in when a filter is
+ * parsed from JSON.
  */
 package com.oblavia.driverapp.model;
 
@@ -47,6 +53,7 @@
 
     public void setLatitude(double latitude) {
         Latitude = latitude;
+        LatitudeSet = true;
     }
 
     public double getLongitude() {
@@ -55,16 +62,52 @@
 
     public void setLongitude(double longitude) {
         Longitude = longitude;
+        LongitudeSet = true;
+    }
+
+    /**
+     * Returns true once setLatitude has been called on this object, even if the value was 0.0.
+     */
+    public boolean isLatitudeSet() {
+        return LatitudeSet;
+    }
+
+    /**
+     * Returns true once setLongitude has been called on this object, even if the value was 0.0.
+     */
+    public boolean isLongitudeSet() {
+        return LongitudeSet;
+    }
+
+    /**
+     * Returns true only when both coordinates have been set, so a real position at 0.0, 0.0 can be
+     * told apart from a filter that never received one.
+     */
+    public boolean hasCoordinates() {
+        return LatitudeSet && LongitudeSet;
+    }
+
+    /**
+     * Puts both coordinates back to 0.0 and marks them as unset, as on a new filter.
+     */
+    public void clearCoordinates() {
+        Latitude = 0;
+        Longitude = 0;
+        LatitudeSet = false;
+        LongitudeSet = false;
     }
 
     /**
      * Latitude and Longitude are primitives, so a filter that never sets them still sends 0.0 for
-     * both, and the JSON cannot tell an unset coordinate from a real zero.
+     * both, and the JSON cannot tell an unset coordinate from a real zero. The transient flags
+     * below record whether the setters were called; Gson skips them, so the output is unchanged.
      */
     @SerializedName("Latitude")
     private double Latitude;
     @SerializedName("Longitude")
     private double Longitude;
+    private transient boolean LatitudeSet;
+    private transient boolean LongitudeSet;
 
     public String getRFID() {
         return RFID;
@@ -190,14 +233,31 @@
 
     public void setTripType(int tripType) {
         TripType = tripType;
+        TripTypeSet = true;
+    }
+
+    /**
+     * Returns true once setTripType has been called on this object, even if the value was 0.
+     */
+    public boolean isTripTypeSet() {
+        return TripTypeSet;
+    }
+
+    /**
+     * Puts TripType back to 0 and marks it as unset, as on a new filter.
+     */
+    public void clearTripType() {
+        TripType = 0;
+        TripTypeSet = false;
     }
 
     /**
      * TripType is an int, so it is always serialized and defaults to 0 when the caller never calls
-     * setTripType.
+     * setTripType. The transient TripTypeSet flag records whether it was set and is not serialized.
      */
     @SerializedName("TripType")
     private int TripType;
+    private transient boolean TripTypeSet;
 
     public String getVehicleID() {
         return VehicleID;
@@ -227,13 +287,31 @@
 
     public void setBoardedStatus(int boardedStatus) {
         BoardedStatus = boardedStatus;
-    }
-
-    /**
-     * BoardedStatus has the same default: 0 is sent whether or not it was set.
+        BoardedStatusSet = true;
+    }
+
+    /**
+     * Returns true once setBoardedStatus has been called on this object, even if the value was 0.
+     */
+    public boolean isBoardedStatusSet() {
+        return BoardedStatusSet;
+    }
+
+    /**
+     * Puts BoardedStatus back to 0 and marks it as unset, as on a new filter.
+     */
+    public void clearBoardedStatus() {
+        BoardedStatus = 0;
+        BoardedStatusSet = false;
+    }
+
+    /**
+     * BoardedStatus has the same default: 0 is sent whether or not it was set. The transient
+     * BoardedStatusSet flag records whether it was set and is not serialized.
      */
     @SerializedName("BoardedStatus")
     private int BoardedStatus;
+    private transient boolean BoardedStatusSet;
 
     public String getStudentID() {
         return StudentID;
@@ -263,14 +341,33 @@
 
     public void setStudentTripStatus(int studentTripStatus) {
         StudentTripStatus = studentTripStatus;
+        StudentTripStatusSet = true;
+    }
+
+    /**
+     * Returns true once setStudentTripStatus has been called on this object, even if the value
+     * was 0.
+     */
+    public boolean isStudentTripStatusSet() {
+        return StudentTripStatusSet;
+    }
+
+    /**
+     * Puts StudentTripStatus back to 0 and marks it as unset, as on a new filter.
+     */
+    public void clearStudentTripStatus() {
+        StudentTripStatus = 0;
+        StudentTripStatusSet = false;
     }
 
     /**
      * StudentTripStatus is also a primitive int and is always present in the JSON, as 0 if
-     * untouched.
+     * untouched. The transient StudentTripStatusSet flag records whether it was set and is not
+     * serialized.
      */
     @SerializedName("StudentTripStatus")
     private int StudentTripStatus;
+    private transient boolean StudentTripStatusSet;
 
     public String getReportOn() {
         return ReportOn;
